When a storage permission is permanently denied, the security PDF report only shows a short toast listing four menu steps the user must remember and follow by hand. It vanishes before most people can read it. In that case, keep the same directions on screen until the user dismisses them, and offer a direct way to this app's page in system settings. An ordinary denial should keep its current toast. If the screen is already closing, show nothing.

When any permission in the Dexter result is permanently denied, the listener calls showShortToast with a two-line message: the permission was rejected, and the user should go to [Setting], then [Apps], then the app's name, then [Permissions]. That is the only help given at that point. A toast cannot be tapped, and a short one disappears by itself, so the user has to memorise a path through four menus and then walk it unaided.

This case deserves more than the ordinary denial beside it. After a plain refusal the user can normally be asked again, so "Unable to proceed without permission" is enough. After a permanent one the system no longer shows its prompt, and the settings screen is the only way forward. I therefore want the message to stay until it is answered and to carry an action. A platform AlertDialog does both, and the existing text can go into it unchanged, including the app name read from resources.

A longer toast would be the smaller step, but it still leaves the navigation to the user. Opening settings immediately, without asking, would throw someone out of the report screen with no explanation. Showing a rationale in onPermissionRationaleShouldBeShown is a different improvement: it comes before the request and does nothing for someone who has already refused for good, so that method keeps simply continuing the request. A dialog with "Open settings" and "Cancel" leaves the choice with the user.

For the action I use the platform's application details intent, with a package URI built from activity.packageName. That lands on this app's own page, so the Setting, Apps and app name steps are already done and only Permissions remains. The written directions still make sense there, and they still help someone who cancels and goes later. A device without that settings page would fail to start the intent; I consider that unlikely enough on ordinary Android not to add a fallback.

A dialog has one constraint a toast lacks: it needs a live activity window. If the result arrives while the activity is finishing, showing one can throw, so I return early when isFinishing is true. The user then sees nothing, where today the toast would still be requested, which is acceptable because the screen they were using is going away. Coming back from settings does not restart the report; the user has to ask for it again, just as after following the toast by hand. The comment at the top of the file says every denial shows a toast, so it has to describe the two cases separately.

Two inputs show the difference. With isAnyPermissionPermanentlyDenied() true and the activity alive, the present code shows the short toast and nothing else; the new code shows the same text in a dialog, and "Open settings" starts the details intent with a URI of the form package:<packageName>. With one permission denied but not permanently, both show "Unable to proceed without permission". A test should pin both, plus the intent's action and data, that "Cancel" starts nothing, and that a finishing activity gets no dialog.

@@ -2,10 +2,15 @@
  * Uses the Dexter result to decide how the security report PDF goes ahead. Granting all
  * permissions shows progressPDF and sets shouldMakeReport. If adapterX exists, the PDF is saved at
  * once when all its views are added; otherwise rec_view_info is scrolled toward adapterX's last().
- * A denial shows a toast instead, with settings directions when it is permanent.
+ * A denial shows a toast instead. When it is permanent, a dialog gives the settings directions
+ * and can open the app's settings page.
  */
 package com.jalrinix.schoolapp.admin_module
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionRequest
@@ -30,10 +35,7 @@
             }
         }
         else if (report.isAnyPermissionPermanentlyDenied()) {
-            showShortToast(
-                context = activity,
-                message = "You have rejected permission\nPlease turn on permissions at [Setting] > [Apps] > [${activity.resources.getString(R.string.app_name)}] > [Permissions]"
-            )
+            showSettingsDialog()
         }
         else {
             showShortToast(context = activity, message = "Unable to proceed without permission")
@@ -48,4 +50,23 @@
         token?.continuePermissionRequest()
     }
 
+    // The system no longer asks after a permanent denial, so the user is led to the settings.
+    private fun showSettingsDialog() {
+        // A dialog cannot be attached to an activity that is closing.
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setMessage("You have rejected permission\nPlease turn on permissions at [Setting] > [Apps] > [${activity.resources.getString(R.string.app_name)}] > [Permissions]")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        activity.startActivity(intent)
+    }
+
 }
